A request can begin from a tracking number or from an info notice, but callers must record the identifier and the tracking-number-initiated indicator separately, and the two can easily disagree. Let callers state the starting identifier in one step, with the existing setters behaving as before.

Today the tracking number setter assigns only the number, and isTrackingNumberInitiatedIndicator reports a separate boolean that, as the header comment says, stays false until someone sets it. Nothing connects the two. A caller who stores a tracking number and forgets the indicator gets a request that carries the number yet claims it was not begun from one. The reverse slip is possible when an instance is reused: the indicator stays true after the caller has moved on to an info notice.

I want the pairing to live in the bean, as one operation for each starting point. startFromTrackingNumber stores the number and turns the indicator on; startFromInfoNotice stores the notice and turns it off. The tempting shortcut is to have the plain tracking number setter flip the indicator, but a request begun from a notice may also carry a tracking number, and existing callers would then send a different value without asking for it. So the plain setters keep their behaviour.

For example, setting the tracking number to "T100" on a fresh request leaves the indicator false, and that remains so. Calling startFromTrackingNumber("T100") instead gives "T100" with the indicator true. A following startFromInfoNotice("N200") stores "N200", returns the indicator to false and keeps "T100". I leave the other identifier alone on purpose, because clearing it could drop data the caller still wants to send; the indicator is what tells which one began the request. Null is stored as given, just as the tracking number setter does.

The JSON names must not move. The new methods take an argument and start with neither get, is nor set, so Jackson should not treat them as properties. A test should pin the three states above, check that the plain tracking number setter leaves the indicator untouched, and confirm that serialising gains no extra keys. The header comment speaks only of setters, so it needs a sentence about the paired methods too.

@@ -2,7 +2,8 @@
  * Holds the data of a JaldeLinRequest as a plain bean bound to JSON through annotated fields. It
  * covers the tracking number, locale, contact info, request type, instructions, new delivery
  * address and payment details. Callers set the parts they need through the setters; unset strings
- * stay "", and the booleans stay false.
+ * stay "", and the booleans stay false. The startFrom methods set the identifier that begins the
+ * request together with the matching value of the tracking number indicator.
  */
 package com.galberio.mobile.webservices.DCO.request;
 
@@ -203,6 +204,24 @@
 		this.trackingNumber = trackingNumber;
 	}
 
+	/**
+	 * Begins the request from a tracking number: stores it and turns the indicator on. The info
+	 * notice is left as it is.
+	 */
+	public void startFromTrackingNumber(String trackingNumber) {
+		this.trackingNumber = trackingNumber;
+		this.trackingNumberInitiatedIndicator = true;
+	}
+
+	/**
+	 * Begins the request from an info notice: stores it and turns the indicator off. The tracking
+	 * number is left as it is.
+	 */
+	public void startFromInfoNotice(String infoNotice) {
+		this.infoNotice = infoNotice;
+		this.trackingNumberInitiatedIndicator = false;
+	}
+
 	public boolean isTrackingNumberInitiatedIndicator() {
 		return trackingNumberInitiatedIndicator;
 	}
